In the registration category picker, reaching the limit of five selected categories makes every row inactive, including the five that are already selected. A seller who picks a wrong category as the fifth one then has no active row left with which to take it back. Once the limit is reached, selected categories should stay active so that they can be deselected, while categories that are not selected should stay inactive. Below the limit every row should be active as it is today, and the limit itself and the save button label should not change.

Each row of the list gets two flags. `isSelected` comes from `state.selectedCategories.contains(category)`, so it is specific to the row. `isActive` is `state.selectedCategories.size < 5`, which never looks at the row's own category, so every row receives the same value. The comment above `itemsIndexed` even says so: once a fifth category is picked, the flag is false for all rows, selected ones included.

That is the cause of the problem. The size check answers the question of whether one more category may be added, and this question only concerns rows that are not selected yet. A selected row needs the opposite operation, which lowers the count and can never break the limit. `CategoryItem` probably uses `isActive` to decide whether the row reacts to a tap and how it is drawn. I still have to check that, but if it does, the fifth pick locks the whole selection, and the seller can only save it or close the picker.

The fix is to make `isActive` depend on the row as well: a row is active when it is selected, or when the limit is not reached yet. I compute the limit check once, next to `categoriesListState`, as `isLimitReached`, because it is a property of the whole selection and not of a row. Inside the row lambda I put the `contains` result into a local `isSelected`, since it now feeds both arguments and should not be evaluated twice.

Two other ways suggest themselves. `CategoryItem` could ignore `isActive` whenever `isSelected` is true, but then this screen would keep passing a value that is wrong for selected rows, and the rule would be split over two composables. Dropping the size condition altogether would also free the selected rows, but it would present a sixth category as selectable, which contradicts the limit. Passing the right value from the place that knows both the selection and the limit is the smallest correct change, and the parameters of `CategoryItem` stay the same.

Take a selection of A, B, C, D and E, with a sixth category F in the list. Today the check is `5 < 5`, so A to E get `isSelected = true` with `isActive = false`, and F gets false for both. With the new condition `isLimitReached` is true, A to E get `isActive = true`, and F still gets `isActive = false`. With only A to D selected, the present check `4 < 5` makes all rows active, and the new condition does the same because `isLimitReached` is false.

Two edge cases are worth thinking through. If the state ever arrives with six selected categories, `>=` still reports the limit as reached, so the six selected rows are active and the selection can be brought back down, whereas today no row would be active at all. If a search hides some selected categories, the count still covers the whole selection, so an unselected row does not become active merely because the selected ones are filtered out of view.

The number 5 also stands in the format arguments of the save button label, and the comment there warns that both places must change together. As I am rewriting the check anyway, I give the limit one private constant that the check and the label share. The label still receives the selected count followed by 5, so its text does not change. The warning becomes unnecessary, and the row comment and the function's KDoc need to describe the new rule, because the old row comment would be false.

A test should pin down the rows at the boundary. With four selected, both a selected and an unselected row are active. With five selected, a selected row is active and an unselected one is not, and tapping the selected row reports an action through `onAction`. That last assertion relies on how `CategoryItem` treats `isActive`, so it also settles the point I still have to check. Since the screen only draws the state it is given, the test can pass each selection in directly.

@@ -33,10 +33,16 @@
 import ru.renlero.uikit.widgets.NavbarSearchFieldContent
 import ru.renlero.uikit.widgets.VerticalSpacer
 
+/** How many categories can be selected at once; the rows and the save button label both use it. */
+private const val MAX_SELECTED_CATEGORIES = 5
+
 /**
  * The category picker of the registration steps: a search over the categories, the list (a row per
- * filtered category, at most five selected) and the save button over its bottom. The close icon
- * closes without saving ([CategoryListAction.OnRetryClicked]); the button saves the selection
+ * filtered category, at most [MAX_SELECTED_CATEGORIES] selected) and the save button over its
+ * bottom. At the limit only the selected rows stay active, so that a choice can still be undone.
+ *
+ * The close icon closes without saving ([CategoryListAction.OnRetryClicked]); the button saves the
+ * selection
  * ([CategoryListAction.OnBackClicked]).
  */
 @Composable
@@ -48,6 +54,8 @@
     // Created above the empty/non-empty branch, so the same scroll state is kept when a search
     // empties the list and a later one fills it again.
     val categoriesListState = rememberLazyListState()
+    // Counted over the whole selection, not only over the rows that the current search shows.
+    val isLimitReached = state.selectedCategories.size >= MAX_SELECTED_CATEGORIES
     // Children of the Box are drawn in order, so the button declared after the column lies on top
     // of it at the bottom centre.
     Box {
@@ -86,17 +94,19 @@
                     state = categoriesListState,
                 ) {
                     // Rows are keyed by listKey so each row keeps its identity when filtering
-                    // drops or moves items, and the lazy list throws on duplicate keys. Every row
-                    // gets the same isActive: with 4 categories selected it is true for all rows,
-                    // and once a fifth is picked it is false for all rows, selected ones included.
+                    // drops or moves items, and the lazy list throws on duplicate keys.
                     itemsIndexed(
                         items = state.filteredCategories,
                         key = { _, category -> category.listKey }
                     ) { index, category ->
+                        val isSelected = state.selectedCategories.contains(category)
                         CategoryItem(
                             category = category,
-                            isSelected = state.selectedCategories.contains(category),
-                            isActive = state.selectedCategories.size < 5,
+                            isSelected = isSelected,
+                            // The limit only stops further picks: with 4 categories selected all
+                            // rows are active, and once a fifth is picked only the selected rows
+                            // are, so that any of them can be deselected again.
+                            isActive = isSelected || !isLimitReached,
                             search = state.search,
                             onAction = onAction,
                         )
@@ -118,8 +128,7 @@
             }
         }
         // The label takes two format arguments, the selected count and then the limit (three
-        // picked gives 3 and 5). This 5 is the same limit as the isActive check above, so both
-        // must change together.
+        // picked gives 3 and 5). It is the same limit that decides which rows are active.
         AppButtonLWithSubtitle(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,7 +137,7 @@
             text = stringResource(
                 R.string.registration_categories_list_save_button,
                 state.selectedCategories.size,
-                5,
+                MAX_SELECTED_CATEGORIES,
             ),
             onClick = { onAction(CategoryListAction.OnBackClicked) },
         )
